The guide header rebuilds its click handler and its focus modifier every time it is drawn. The compact day header redraws on every cursor move, so each move allocates fresh objects that never change. Each header should build these once and reuse them.

On the kind 4 branch, `l` reads the cursor, works out the day label and hands `ListContainers.row` a brand-new `qm1` lambda on every call. That lambda only captures `dayPickerVisible`, which is a final field. On the pane branch, `l` rebuilds `ModifierCompanion.INSTANCE.then(new Modifier2.Handler("focusRequester", paneFocus))` on every call, even though `paneFocus` is also final. The header reads `cursorState`, so it probably recomposes on every cursor step. Ten steps through the timeline therefore allocate ten identical click lambdas. On the pane header, each recomposition allocates a handler and a wrapped modifier. A new lambda instance each time probably also keeps `row` from treating its click argument as unchanged.

The code suggests two fixes. One is to build both objects in the constructors. Each constructor would then need extra assignments, and the lambda would have to come after the field it captures is assigned. I prefer to add two non-final fields that `l` fills the first time each branch runs and reuses after that. This touches only the field block and `l`. The first constructor never needs the modifier and the second never needs the click handler, so the branch that never runs never allocates either one. Composition runs on one thread. Even if it did not, a race would only build an equal object twice, and that is harmless.

After the first call, nothing visible changes. The label is still computed fresh from the cursor on every call, because it really does change. The click still sets `dayPickerVisible` to `Boolean.TRUE`, and the comment about never resetting it moves along with the lambda. The pane row still receives a modifier that holds the same focus requester. The inner content lambda passed to `Boxes.emitNode` stays as it is, so `Localizer.tr("Back")` is still resolved on every draw and a language switch still shows up.

A test should draw a kind 4 header twice and check that `row` receives the same `qm1` instance both times. It should also check that invoking that handler sets the flag to true. For the pane header, a test should check that two draws pass the same modifier instance.

@@ -30,6 +30,9 @@
     public final String anchorLabel;
     public final boolean isLandscape;
     public final byte kind;
+    /** Built on the first draw of the matching branch and reused, since l runs on every recomposition. */
+    private qm1 openDayPicker;
+    private Modifier2 paneModifier;
 
     public HeaderContent(GuideTimeline timeline, MutableValueSource cursorState, MutableValueSource dayPickerVisible, byte kind) {
         this.timeline = timeline;
@@ -62,15 +65,24 @@
         if (kind == 4) {
             GuideCursor cursor = GuideUi.cursorOf(cursorState);
             String label = GuideUi.dayLabel(timeline.dayOffset(cursor.selectedTime), cursor.selectedTime, true);
-            ListContainers.row(label, null, false, (qm1) () -> {
-                // The click only sets the flag to true; nothing in this class sets it back to
-                // false.
-                dayPickerVisible.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }, null, null, c);
+            qm1 onClick = openDayPicker;
+            if (onClick == null) {
+                onClick = () -> {
+                    // The click only sets the flag to true; nothing in this class sets it back to
+                    // false.
+                    dayPickerVisible.setValue(Boolean.TRUE);
+                    return Unit.INSTANCE;
+                };
+                openDayPicker = onClick;
+            }
+            ListContainers.row(label, null, false, onClick, null, null, c);
             return Unit.INSTANCE;
         }
-        Modifier2 modifier = ModifierCompanion.INSTANCE.then(new Modifier2.Handler("focusRequester", paneFocus));
+        Modifier2 modifier = paneModifier;
+        if (modifier == null) {
+            modifier = ModifierCompanion.INSTANCE.then(new Modifier2.Handler("focusRequester", paneFocus));
+            paneModifier = modifier;
+        }
         Boxes.emitNode(c, modifier, Rows.measurePolicy(Arrangements.start, Alignments.centerVertically, c, 0), (gn1) (inner, ch) -> {
             ListContainers.row(Localizer.tr("Back"), null, false, onBack, null, null, (Composer) inner);
             // A null anchorLabel leaves the row with the back entry alone.
